Controls in Universal Windows apps report class names under Windows.UI.Xaml.Controls, but short type names are resolved almost only for the older phone namespaces. A plain button, text box or pivot in such an app therefore gets no short type and is not treated as clickable or as holding a value. These controls should resolve to the same short types as their phone counterparts; every name that resolves today must keep its result.

getShortControlName is a single exact lookup: it returns null for null and otherwise whatever the map holds for the full class name. Except for the web view, the class names declared beside the application frame are spelled with System.Windows.Controls or Microsoft.Phone.Controls. A Universal Windows app puts the same kinds of control under Windows.UI.Xaml.Controls, so an exact lookup misses them unless someone has registered that very spelling. XamlElement passes the native base type through this method and feeds the result to isValueControl and isClickable, so a null there most likely leaves an ordinary text box or button looking inert.

I could declare a second constant and a second map entry for each control. That fits the table style, but it repeats the whole list for names that differ only in their namespace, and the next control added for one platform would easily be forgotten for the other. Since the last part of the name is the same on both sides, I prefer to translate the namespace at lookup time. Two older namespaces have to be tried, because the newer platform gathers in one place what the phone splits in two: ScrollViewer sits under System.Windows.Controls, while Pivot and ToggleSwitch come from Microsoft.Phone.Controls.

The exact lookup stays first, and the translation runs only when it finds nothing and the name starts with the newer namespace. Any name that has an entry today, probably including the web view under its newer name, therefore gives the same answer as before. A name such as Windows.UI.Xaml.Controls.Grid, which I expect to have no counterpart in the map, still ends in null. The match stays case-sensitive, and I do not fall back to the bare last segment of any class name, because an app's own control called Button in its own namespace would then be taken for the platform one.

Take Windows.UI.Xaml.Controls.ScrollViewer. Today the map is asked for that string and, as far as I know, has no entry for it, so the result is null. With the translation, the remainder ScrollViewer is joined to System.Windows.Controls and the result should be the short name ScrollViewer. System.Windows.Controls.ScrollViewer is answered by the first lookup both before and after. The null guard now carries real weight: its comment says that a lookup with null would return null anyway, but the prefix check would throw on null, so that comment has to change too.

The visible effect is that elements from Universal Windows apps begin to be classified, so XamlElement can mark them interactive and take its branch for clickable controls without text. That is the purpose, but it deserves a check on a real page. A test should pin one control from each older namespace under its newer name, the web view, an unknown control in the newer namespace, a foreign namespace ending in Button, and null.

@@ -100,6 +100,18 @@
 	public static final String PHONE_APPLICATION_FRAME = "Microsoft.Phone.Controls.PhoneApplicationFrame";
 
 	/**
+	 * Namespace of the controls in Universal Windows apps. Of the class names above only the web
+	 * view is spelled with it; getShortControlName translates the others.
+	 */
+	private static final String UWP_CONTROLS_NAMESPACE = "Windows.UI.Xaml.Controls.";
+	/**
+	 * The older namespaces that hold the counterparts of the Universal Windows controls, in the
+	 * order in which getShortControlName tries them.
+	 */
+	private static final String[] OLDER_CONTROLS_NAMESPACES = {
+			"System.Windows.Controls.", "Microsoft.Phone.Controls." };
+
+	/**
 	 * Short control type names, the values the predicates below test. SHORT_CONTENT_PRESENTER and
 	 * SHORT_LONG_LIST_SELECTOR are never produced by the class-name map and are missing from the
 	 * known-type set.
@@ -339,12 +351,27 @@
 				|| SHORT_TOGGLE_SWITCH.equals(controlType) || SHORT_LIST_PICKER_ITEM.equals(controlType) || SHORT_LIST_BOX_ITEM.equals(controlType);
 	}
 
+	/**
+	 * An exact entry always wins. A Universal Windows class name without one takes the short name
+	 * of its counterpart in the older namespaces, so "Windows.UI.Xaml.Controls.Button" gives
+	 * "Button". Any other unknown name gives null.
+	 */
 	public static String getShortControlName(String fullControlType) {
-		// The guard returns early. HashMap also accepts a null key, so get(null) would likewise
-		// return null here.
+		// The guard is needed: the namespace check below would throw on null.
 		if (fullControlType == null) {
 			return null;
 		}
-		return CONTROL_TYPE_BY_CLASS_NAME.get(fullControlType);
+		String shortName = CONTROL_TYPE_BY_CLASS_NAME.get(fullControlType);
+		if (shortName != null || !fullControlType.startsWith(UWP_CONTROLS_NAMESPACE)) {
+			return shortName;
+		}
+		String simpleName = fullControlType.substring(UWP_CONTROLS_NAMESPACE.length());
+		for (String namespace : OLDER_CONTROLS_NAMESPACES) {
+			shortName = CONTROL_TYPE_BY_CLASS_NAME.get(namespace + simpleName);
+			if (shortName != null) {
+				return shortName;
+			}
+		}
+		return null;
 	}
 }
